Every test in the single-value bean suite stops its polled links by setting the connections to null as its last statements. Those lines only run when everything before them passes. When an assertion or a waitFor times out, the beans keep polling into the following tests, including the video analysis tests that reuse waitFor, and those tests may then fail for unrelated reasons. Nothing checks that disconnecting actually detaches a bean, or that a bean can be pointed at another address afterwards. Cleanup should happen whether a test passes or fails, and disconnecting and reconnecting should be covered.

Today each test connects its beans with setConnectionParameters and then, after its last assertion, calls setConnectionParameters(null) on each of them. In the first test that is a loop over the seven beans followed by label.setConnectionParameters(null). The controller test has a loop over slider, checkBox, wheelswitch and reader. The info dialog test ends with gauger.setConnectionParameters(null), the array index test with the two calls for number and channel, and the failing connection test with knob.setConnectionParameters(null). The header comment states the intent directly: each test ends by setting its connections to null so their links stop.

The weakness is in the word "ends". JUnit stops a test method at the first AssertionError, and waitFor raises exactly such an error when its condition still fails after the final flush. Take the first test. If the title assertion on the slider fails, the loop that disconnects the beans never runs. All seven beans, plus the label, keep their 100 ms poll on TTF2/BLM1/BLM_0 CH001 running for the rest of the JVM. The same applies to the controller test, where three controllers and a reader at 150 ms share a writable address that no other test uses. The video tests call AcopDisplayersTest.waitFor as a shared helper and run in the same JVM, so they would also be running beside links that nobody owns.

There is also a subtler leak in the failing connection test. If the NOSUCH address did connect instead of throwing, fail() would throw before anything sets the knob back to null. A regression in the thing that test guards would leave a live link behind. Cleanup code that only runs on success is worst exactly when it is most needed.

One way to fix this is to wrap every test body in try/finally and move the disconnect calls into the finally blocks. That keeps the cleanup next to the code, but it repeats the same shape five times. A bean connected halfway through a test would also still leak if the finally block only knows about the beans declared at the top. I prefer to record each connection at the moment it is made and to undo all of them in an @After method. JUnit 4 runs that method after every test, passed or failed, and the recording means no test has to remember its own list.

The record is a list of AutoCloseable actions rather than a list of beans. All the beans pass through the AcopDisplayer interface, except the AcopLabel in the first test, which is connected on its own and probably not through that interface. A closure that calls setConnectionParameters(null) on whatever object it captured covers both cases. AutoCloseable.close declares Exception, so any checked exception from setConnectionParameters fits without wrapping.

A helper connect(bean, parameters) registers the disconnection first and only then connects. The order matters for the failing connection case. The throwing call still leaves a registered undo behind, and running it on a bean that never connected just sets null on an unconnected bean. The label in the first test gets the same two steps written out inline. The helper declares throws Exception. The call inside the try that catches CommonException still compiles, because every test method already declares Exception, and the runtime ConnectionFailed is still caught by that catch clause. The comment there, about setConnectionParameters throwing, stays true because connect calls it.

The @After method walks the list from newest to oldest, so the undo order mirrors the connect order. In the controller test that means the reader is disconnected before the controllers whose writes it reads. Each close runs even if an earlier one threw. The first exception is kept and the later ones are attached with addSuppressed, so a broken disconnect shows up as a failure instead of disappearing, and the remaining links are still stopped. The list is then cleared. That is not strictly needed because JUnit creates a fresh instance per test, but it keeps the method safe to call twice.

Once the cleanup is central, the trailing setConnectionParameters(null) lines become duplicates. Removing them changes no check; they never asserted anything, they only released resources. The header comment has to change as well, because its sentence about each test ending with the null calls would otherwise describe code that no longer exists.

A bean that is connected twice gets two undo entries. The failing connection test does this with the knob, once with NOSUCH and once with SINEDEV_1. So @After can call setConnectionParameters(null) twice on the same bean. That should be a no-op the second time, and the same happens in the new test, which disconnects explicitly before @After runs. Rather than assume this, the new test pins it down. It disconnects the number label twice and asserts after each call that getDataSource() is null. The failing connection test already shows that an unconnected bean reports a null data source.

The same new test covers the other gap, reconnection. The existing tests never reuse a bean after setting its connection to null, except the knob after a failed connect, and none of them moves a live bean to a different address. The new test does three things. It connects a number label to TEST/SINE/SINEDEV_0 SINE and waits for a value, checking the title "TINE/TEST/SINE/SINEDEV_0/SINE". It then disconnects and checks that the data source is gone. Next it connects to TTF2/BLM1/BLM_0 CH001 and waits until the title is "TINE/TTF2/BLM1/BLM_0/CH001", the units are "%" and the range is 0..10, the same values the first test requires for that channel.

I wait on those properties together instead of asserting them after a !Double.isNaN wait. A value left over from the previous connection could satisfy a NaN check before the new link has delivered anything. After that, a second waitFor requires the value to change from what it was. That shows the new link is live, just as the first test does with beans[0], which is also a number label on CH001.

Finally the test switches straight back to SINE without a null in between and waits for the SINE title again. That covers the path where setConnectionParameters replaces a live connection. Each connect call registers its own undo, so however the test exits, @After leaves the bean unconnected.

Two examples show the difference. Suppose the first test's assertEquals on "%" fails for the slider. Today the AssertionError ends the method there, and eight links stay polling every 100 ms. With the new lines the error still fails the test, but @After then runs the eight registered closures in reverse: the wheelswitch first and the label, registered first, last. None of them keeps polling. In the second example, suppose NOSUCH unexpectedly connects. Today fail() throws and the knob keeps polling SINEDEV_0. With the new lines the undo registered before that call sets the knob to null after the test.

The video analysis tests only call waitFor, whose signature and behaviour I leave exactly as they are. The find and elementAndShown helpers keep their signatures too. Only the imports for After and ArrayList are new.

@@ -4,8 +4,9 @@
  * back on a separate link, the info dialog text, array index handling, and a failing connection.
  * The file also holds helpers used by the other tests: waitFor polls a condition while draining
  * the event thread, find walks a component tree, and elementAndShown compares a raw element with
- * the bean's value for the same transfer. Each test ends by setting its connections to null so
- * their links stop.
+ * the bean's value for the same transfer. Every connection a test makes is set back to null after
+ * it, passed or failed, so no link keeps polling into the next test; a further test checks that
+ * disconnecting really drops the data source and that a bean can then be connected elsewhere.
  */
 package de.pellerio.acop.displayers;
 
@@ -20,6 +21,7 @@
 import java.awt.HeadlessException;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -27,6 +29,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.cosylab.gui.AbstractDisplayer;
@@ -52,6 +55,45 @@
 	private static ConnectionParameters cp(String device, String property, int rate) {
 		String[] a = device.split("/");
 		return new ConnectionParameters("TINE", a[0], a[1], a[2], property, AccessMode.POLL, rate);
+	}
+
+	/**
+	 * What undoes each connection the test makes, in the order the connections were made.
+	 */
+	private final List<AutoCloseable> disconnects = new ArrayList<AutoCloseable>();
+
+	/**
+	 * Connects the bean and has it disconnected after the test, whether the test passes or not.
+	 * The disconnection is registered first, so a connection that throws is still undone.
+	 */
+	private void connect(AcopDisplayer bean, ConnectionParameters parameters) throws Exception {
+		disconnects.add(() -> bean.setConnectionParameters(null));
+		bean.setConnectionParameters(parameters);
+	}
+
+	/**
+	 * Sets every connection the test made to null, newest first, so no link keeps polling into the
+	 * next test. Every disconnection is tried; the first failure is thrown with the later ones
+	 * suppressed.
+	 */
+	@After
+	public void disconnectAll() throws Exception {
+		Exception failure = null;
+		for (int i = disconnects.size() - 1; i >= 0; i--) {
+			try {
+				disconnects.get(i).close();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		disconnects.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -122,11 +164,12 @@
 		// report its address as title, "%" units and range 0..10.
 		ConnectionParameters scalar = cp("TTF2/BLM1/BLM_0", "CH001", 100);
 		AcopLabel label = new AcopLabel();
+		disconnects.add(() -> label.setConnectionParameters(null));
 		label.setConnectionParameters(scalar);
 		AbstractDisplayer[] beans = { new AcopNumberLabel(), new AcopSlider(), new AcopDialKnob(), new AcopGauger(),
 				new AcopIcon(), new AcopCheckBox(), new AcopWheelswitch() };
 		for (AbstractDisplayer bean : beans) {
-			((AcopDisplayer) bean).setConnectionParameters(scalar);
+			connect((AcopDisplayer) bean, scalar);
 		}
 		for (AbstractDisplayer bean : beans) {
 			waitFor(() -> !Double.isNaN(bean.getValue()));
@@ -140,10 +183,6 @@
 		double first = beans[0].getValue();
 		waitFor(() -> beans[0].getValue() != first);
 		waitFor(() -> label.getText() != null && label.getText().matches("\\[\\d+\\.\\d+.*\\]"));
-		for (AbstractDisplayer bean : beans) {
-			((AcopDisplayer) bean).setConnectionParameters(null);
-		}
-		label.setConnectionParameters(null);
 	}
 
 	@Test
@@ -152,13 +191,13 @@
 		AcopSlider slider = new AcopSlider();
 		AcopCheckBox checkBox = new AcopCheckBox();
 		AcopWheelswitch wheelswitch = new AcopWheelswitch();
-		slider.setConnectionParameters(writable);
-		checkBox.setConnectionParameters(writable);
-		wheelswitch.setConnectionParameters(writable);
+		connect(slider, writable);
+		connect(checkBox, writable);
+		connect(wheelswitch, writable);
 		// reads on a link of its own
 		AcopNumberLabel reader = new AcopNumberLabel();
 		// A 150 ms rate makes this a separate polled link from the controllers' 100 ms one.
-		reader.setConnectionParameters(writable.deriveWithAccessRate(150));
+		connect(reader, writable.deriveWithAccessRate(150));
 		waitFor(() -> !Double.isNaN(slider.getValue()) && !Double.isNaN(reader.getValue()));
 
 		// One slow increment raises the slider's value by 1, capped at 100.
@@ -179,9 +218,6 @@
 		SwingUtilities.invokeAndWait(() -> wheelswitch.setValue(42.5));
 		waitFor(() -> reader.getValue() == 42.5 && slider.getValue() == 42.5);
 
-		for (AcopDisplayer bean : new AcopDisplayer[] { slider, checkBox, wheelswitch, reader }) {
-			bean.setConnectionParameters(null);
-		}
 	}
 
 	@Test
@@ -190,12 +226,11 @@
 		// index: 3", with the value in V to two decimals.
 		AcopGauger gauger = new AcopGauger();
 		gauger.setArrayIndex(3);
-		gauger.setConnectionParameters(cp("TEST/SINE/SINEDEV_0", "SINE", 100));
+		connect(gauger, cp("TEST/SINE/SINEDEV_0", "SINE", 100));
 		waitFor(() -> !Double.isNaN(gauger.getValue()));
 		String info = gauger.getInfoDialog().getInfo();
 		assertTrue(info, info.startsWith("Connection: TINE/TEST/SINE/SINEDEV_0/SINE\nAccess: POLL 100 ms\nArray index: 3\n"));
 		assertTrue(info, info.matches("(?s).*\nValue: -?\\d+\\.\\d\\d V\n.*"));
-		gauger.setConnectionParameters(null);
 	}
 
 	@Test
@@ -235,8 +270,8 @@
 			UserSettingsProtection.setProtection(bean, new String[] { "arrayIndex" }, true);
 			bean.setArrayIndex(70);
 		}
-		number.setConnectionParameters(cp("TEST/SINE/SINEDEV_0", "SINE", 100));
-		channel.setConnectionParameters(cp("HERA/HEPBPM/WL197 MX", "ORBIT.X", 100));
+		connect(number, cp("TEST/SINE/SINEDEV_0", "SINE", 100));
+		connect(channel, cp("HERA/HEPBPM/WL197 MX", "ORBIT.X", 100));
 
 		// the element 70 and what the label shows of the same transfer
 		double[] seen = elementAndShown(number, 70);
@@ -248,8 +283,6 @@
 
 		assertEquals(0, channel.getArrayIndex());
 		assertFalse(UserSettingsProtection.isProtected(channel, "arrayIndex"));
-		number.setConnectionParameters(null);
-		channel.setConnectionParameters(null);
 	}
 
 	@Test
@@ -258,7 +291,7 @@
 		try {
 			// The unknown property makes setConnectionParameters throw a ConnectionFailed that
 			// names the full address, and leaves no data source.
-			knob.setConnectionParameters(cp("TEST/SINE/SINEDEV_0", "NOSUCH", 100));
+			connect(knob, cp("TEST/SINE/SINEDEV_0", "NOSUCH", 100));
 			fail();
 		} catch (CommonException e) {
 			assertTrue(e instanceof ConnectionFailed);
@@ -266,8 +299,36 @@
 		}
 		assertNull(knob.getDataSource());
 		// The same bean still connects afterwards to a valid address.
-		knob.setConnectionParameters(cp("TEST/SINE/SINEDEV_1", "SINE", 100));
+		connect(knob, cp("TEST/SINE/SINEDEV_1", "SINE", 100));
 		waitFor(() -> !Double.isNaN(knob.getValue()));
-		knob.setConnectionParameters(null);
+	}
+
+	@Test
+	public void disconnectingDropsTheDataSourceAndTheBeanReconnectsToAnotherAddress() throws Exception {
+		AcopNumberLabel number = new AcopNumberLabel();
+		connect(number, cp("TEST/SINE/SINEDEV_0", "SINE", 100));
+		waitFor(() -> !Double.isNaN(number.getValue()));
+		assertEquals("TINE/TEST/SINE/SINEDEV_0/SINE", number.getTitle());
+
+		// Disconnecting leaves no data source, and doing it a second time, as the cleanup after
+		// each test may, changes nothing.
+		number.setConnectionParameters(null);
+		assertNull(number.getDataSource());
+		number.setConnectionParameters(null);
+		assertNull(number.getDataSource());
+
+		// Connected again, now to the scalar channel, the bean takes that address's title, units
+		// and range; waiting on them rather than on the value keeps an old value from passing.
+		connect(number, cp("TTF2/BLM1/BLM_0", "CH001", 100));
+		waitFor(() -> "TINE/TTF2/BLM1/BLM_0/CH001".equals(number.getTitle()) && "%".equals(number.getUnits())
+				&& number.getMinimum() == 0 && number.getMaximum() == 10);
+		// The value changing shows the new link is live.
+		double first = number.getValue();
+		waitFor(() -> number.getValue() != first);
+
+		// Switching straight back, without disconnecting in between, moves the bean again.
+		connect(number, cp("TEST/SINE/SINEDEV_0", "SINE", 100));
+		waitFor(() -> "TINE/TEST/SINE/SINEDEV_0/SINE".equals(number.getTitle()));
+		waitFor(() -> !Double.isNaN(number.getValue()));
 	}
 }
